The end-of-game results window lists points, restarts and time losses for each phase, but it never adds them up. To know how many restarts or time losses a whole game had, the player has to sum eight rows by hand. The per-phase table should end with a totals row.

The per-phase panel is a four-column GridLayout. It gets a header row of titles, then one row per phase from 1 to NUM_FASES. Each row shows the phase number and the values from registroPontuacao, registroReinicializacoes and registroPerdasTempo at index i. Nothing sums those columns. The summary panel above shows JanelaPrincipal.pontos as the total score, but there is no overall figure for restarts or time losses anywhere in the window.

The loop already reads every cell, so I can keep running sums inside it. After the loop I add one more row of four labels: "Total" in the phase column, then the three sums. Because the grid uses zero rows and four columns, four more labels form exactly one more row, and pack() sizes the frame to fit it. I keep the points column on the table's own sum rather than copying JanelaPrincipal.pontos. Each total row should describe the rows above it, and the per-phase points probably add up to the same value anyway. The sums are longs, so they hold whatever integer type the registro arrays probably use without overflow. The comment above the table, which says the grid is a header plus NUM_FASES rows, has to be updated to mention the closing totals row.

Edge cases: a player who stops early has zeros in the later registro slots, so those simply add nothing. The loop still reads exactly NUM_FASES entries, so the requirement on the array lengths stays the same. The window is still a snapshot taken in the constructor.

Example: if the points column reads 10, 20, 0, 0, 0, 0, 0, 0, restarts read 1, 0, 2, 0, 0, 0, 0, 0 and time losses are all 0, the window today ends at the row for phase 8. With the change it gains a last row showing Total, 30, 3, 0. A test should build the frame from known registro arrays and check that the last four labels of the phase panel are "Total" and the three sums. Any existing test that counts labels in that panel will probably need to expect four more.

@@ -44,8 +44,8 @@
         // Depois da fase 8 o contador de fases passa de 8.
         jpResumo.add(new JLabel(Math.min(JanelaPrincipal.fase, Definicoes.NUM_FASES) + "/" + Definicoes.NUM_FASES));
 
-        // A header row of four titles, then NUM_FASES rows of four cells each. Each registro array
-        // needs at least NUM_FASES entries.
+        // A header row of four titles, then NUM_FASES rows of four cells each, then a closing row
+        // with the total of each column. Each registro array needs at least NUM_FASES entries.
         JPanel jpFases = new JPanel(new GridLayout(0, 4, 10, 5));
         jpFases.setBorder(BorderFactory.createTitledBorder("Desempenho por fase"));
         String[] titulos = {"Fase", Definicoes.getLabelName(11), "Reinícios", "Perdas de tempo"};
@@ -54,12 +54,23 @@
         }
         // Index i holds phase i + 1. For example, registroPontuacao[7] is shown on the row
         // labelled 8.
+        long totalPontos = 0;
+        long totalReinicializacoes = 0;
+        long totalPerdasTempo = 0;
         for (int i = 0; i < Definicoes.NUM_FASES; i++) {
             jpFases.add(new JLabel(String.valueOf(i + 1), SwingConstants.CENTER));
             jpFases.add(new JLabel(String.valueOf(JanelaPrincipal.registroPontuacao[i]), SwingConstants.CENTER));
             jpFases.add(new JLabel(String.valueOf(JanelaPrincipal.registroReinicializacoes[i]), SwingConstants.CENTER));
             jpFases.add(new JLabel(String.valueOf(JanelaPrincipal.registroPerdasTempo[i]), SwingConstants.CENTER));
+            totalPontos += JanelaPrincipal.registroPontuacao[i];
+            totalReinicializacoes += JanelaPrincipal.registroReinicializacoes[i];
+            totalPerdasTempo += JanelaPrincipal.registroPerdasTempo[i];
         }
+        // Closing row: the sum of each column over all NUM_FASES phases.
+        jpFases.add(new JLabel("Total", SwingConstants.CENTER));
+        jpFases.add(new JLabel(String.valueOf(totalPontos), SwingConstants.CENTER));
+        jpFases.add(new JLabel(String.valueOf(totalReinicializacoes), SwingConstants.CENTER));
+        jpFases.add(new JLabel(String.valueOf(totalPerdasTempo), SwingConstants.CENTER));
 
         javax.swing.JButton jbFechar = new javax.swing.JButton(Definicoes.getLabelName(17));
         jbFechar.addActionListener(new java.awt.event.ActionListener() {
